A precaution cannot be deleted while any row sits in its hazard links, even when the user has already marked every one of those links for delete in the same session. They have to save first and then come back to delete the precaution. Links that are already marked for delete should no longer block the deletion; any other link must still block it with the same error. Undeleting the precaution should then bring back only the hazard links that its own deletion marked, so links the user removed separately stay removed. Attachments keep behaving as they do now.

The refusal in canDelete() rests on one question: is the HAZARDPREC set empty? If not, it throws the "safety" / "CannotDeletePrecaution" exception. That treats every row in the set alike, whether it is a live link or one that is about to disappear. A row marked for delete does not leave its set at once. The present undelete() relies on this, because it calls undeleteAll() on the same set and expects the marked rows to be there to restore. So a link the user has already removed still counts against the precaution until a save clears it.

The check is meant to stop a precaution from vanishing while a hazard still depends on it. A link marked for delete is no such dependency, since it goes away in the same save. The useful question is whether any unmarked link remains. I put it in a small private method that walks the set by index and returns true at the first row whose toBeDeleted() is false. canDelete() keeps its exception group and key, so a precaution with a live link is refused just as before.

Take a precaution with two links, both marked for delete. Today isEmpty() is false, the negated condition is true, and the exception is thrown. With the new check, index 0 is marked and skipped, index 1 is marked and skipped, index 2 gives null, and the method returns false, so deletion goes ahead. If only the first of the two is marked, the walk stops at index 1 and returns true, and the refusal stands. With no links at all, index 0 gives null and deletion is allowed, as it is today.

Relaxing the check alone would leave undelete() doing something wrong. It calls undeleteAll() on HAZARDPREC, which makes no distinction between links the cascade marked and links the user marked beforehand. Until now a user who had removed links by hand was normally stopped before reaching that point. Once such a deletion is permitted, deleting the precaution and then undeleting it would quietly bring back the very links the user had chosen to remove, and a save would keep them. So the two methods have to change together.

To tell the two groups apart, delete() has to remember what it marked. I replace the deleteAll() call on the links with a loop that skips rows already marked, deletes the rest with the same NOACCESSCHECK option, and records each of them in a list on the precaution. undelete() then restores the rows in that list and clears it. Walking by index while deleting is sound for the same reason the old check was too strict: a marked row stays in the set, so positions do not shift.

I considered having undelete() decide from the rows themselves, without any extra state, but a marked row does not say who marked it. Taking note of the user's earlier removals instead of the cascade's would also work, but it records the opposite of what undelete() needs and would have to be inverted on use. Keeping the rows the cascade touched is the more direct record, and it usually holds little, because the check passes only when no unmarked link remains.

The list can still be filled. A caller may delete with an option that skips the check, which the platform probably allows through its access flags. Suppose link A was marked by the user, link B is live, and the precaution is deleted that way. Today undelete() unmarks both A and B. With the new code only B is recorded, so undelete() restores B and leaves A marked. A caller that relied on undelete() reviving every link would notice this, so the request states it openly.

Repeated calls need some care. If delete() runs twice, the second pass finds the links already marked and adds nothing, and the list keeps what the first pass stored, because delete() never resets it. If someone restores a recorded link by hand before the precaution is undeleted, that row is no longer marked, so undelete() tests toBeDeleted() before touching it. That same test covers a link recorded twice after being restored and marked again. Clearing the list at the end keeps a later delete and undelete from acting on old rows.

I leave the DOCLINKS calls alone. Attachments never take part in the refusal, so their deleteAll() and undeleteAll() are not affected by relaxing it, and changing how they come back would be a separate decision. One limit remains: the check looks at the HAZARDPREC set reached from this precaution. A link marked through a different set, for example one opened from the hazard side, is probably a separate object there and would still block. That errs towards refusing, which is the safe direction.

Tests should pin down the refusal with one live link, the refusal with one marked and one live link, and success when all links are marked. For undelete they should mark one link, delete the precaution with the check bypassed, undelete it, and assert that the first link is still marked while the other is not. A case with attachments should confirm they are marked and restored as before. The comments that describe the old rule, in the file header and inside delete(), also need to match the new behaviour.

@@ -1,20 +1,28 @@
 /*
- * Maintains a precaution record. Deletion is refused while any hazard still links to it, and a
- * cascade marks its links and attachments for delete. Duplication copies attachments and skips the
+ * Maintains a precaution record. Deletion is refused while any hazard still links to it, not
+ * counting links already marked for delete, and a cascade marks its links and attachments for
+ * delete. Undelete restores only the links that cascade marked, so links removed separately stay
+ * removed, and it restores all attachments. Duplication copies attachments and skips the
  * id. When it is created under a hazard, it adds the HAZARDPREC row that links the two.
  */
 package psdi.app.safety;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class Precaution extends Mbo implements PrecautionRemote {
+
+	// Hazard links marked by delete(), kept so that undelete() restores only those.
+	private final List<MboRemote> cascadedLinks = new ArrayList<MboRemote>();
 
 	public Precaution(MboSet ms) throws MXException, RemoteException {
 		super(ms);
@@ -32,9 +40,24 @@
 	}
 
 
+    /**
+     * Tells whether a hazard link remains that is not marked for delete.
+     */
+    private boolean hasRemainingLinks() throws MXException, RemoteException {
+        MboSetRemote links = getMboSet("HAZARDPREC");
+        MboRemote link;
+        for (int i = 0; (link = links.getMbo(i)) != null; i++) {
+            if (!link.toBeDeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void canDelete() throws MXException, RemoteException {
-        //can't delete if the precaution is used on anything
-        if (!getMboSet("HAZARDPREC").isEmpty()) {
+        //can't delete if the precaution is used on anything; links already marked for delete
+        //go away in the same save and do not count
+        if (hasRemainingLinks()) {
             throw new MXApplicationException("safety", "CannotDeletePrecaution");
         }
     }
@@ -42,16 +65,30 @@
     public void delete(long option) throws MXException, RemoteException {
         super.delete(option);
 
-        // canDelete() only passes when HAZARDPREC is empty, so this cascade mostly affects
-        // DOCLINKS; undelete() restores both sets.
-        getMboSet("HAZARDPREC").deleteAll(NOACCESSCHECK);
+        // canDelete() only passes when no unmarked link remains, so this cascade mostly affects
+        // DOCLINKS. Any link it does mark is remembered for undelete(); links that were marked
+        // before are left out, so undelete() does not bring them back.
+        MboSetRemote links = getMboSet("HAZARDPREC");
+        MboRemote link;
+        for (int i = 0; (link = links.getMbo(i)) != null; i++) {
+            if (!link.toBeDeleted()) {
+                link.delete(NOACCESSCHECK);
+                cascadedLinks.add(link);
+            }
+        }
         getMboSet("DOCLINKS").deleteAll(NOACCESSCHECK);
     }
 
     public void undelete() throws MXException, RemoteException {
         super.undelete();
 
-        getMboSet("HAZARDPREC").undeleteAll();
+        for (MboRemote link : cascadedLinks) {
+            // A link may have been restored on its own in the meantime.
+            if (link.toBeDeleted()) {
+                link.undelete();
+            }
+        }
+        cascadedLinks.clear();
         getMboSet("DOCLINKS").undeleteAll();
     }
 
